The bridge tests check the happy path of each job but stop short of things the page depends on. The shared file is read back only for the calendar case, and the PDF share is not checked for its bytes or its read grant. Nothing shows that saving again under the same name replaces the old file, or that a bad payload leaves no file on either path. The voice tests never try a cancelled or empty recognition, or speech containing a backslash or line break. These cases decide whether the page gets correct data, so the tests should pin them down.

The test class takes the real NativeBridge from the WebView and drives it the way the page would. saveFile has two paths. A calendar file is written under the cache directory's shared subfolder and opened with an ACTION_VIEW intent. Any other type goes through a chooser that wraps ACTION_SEND. The voice path starts a recognizer for result and answers the page with either window.__dvVoice or window.__dvVoiceErr. What I want is to sharpen these cases without loosening any check already there.

Start with the file side. calendarFileIsSavedUnderSafeNameAndOpensInViewer builds the File by hand and reads it with Files.readAllBytes inline. The chooser test never looks at the disk at all. It checks the action, title, type and stream URI, so a share that pointed at an empty or stale file would still pass. To check the disk in several tests I need one small instance helper, saved(name), that reads cache/shared/name as UTF-8. The calendar test then calls saved("a_b_c.ics") instead of building the path itself. The expected text and the sanitized name are unchanged, so that check stays exactly as strict.

The send intent also has a gap. The calendar test asserts FLAG_GRANT_READ_URI_PERMISSION on the viewer intent. The chooser test does not assert it on the ACTION_SEND intent, and that intent is what the receiving app actually resolves when it opens the stream. Without the grant, the target app cannot open the content URI. I add that flag check on send, and also check that saved("plan.pdf") holds "%PDF-1.4". Because saved reads the file, the chooser test now has to declare throws Exception, the same as the calendar test already does.

Next is overwriting. The page may save the same week plan twice under one name. If the bridge appended, or wrote without truncating, a shorter second payload would leave the tail of the first one in the file, and the viewer would show a corrupt calendar. Take two payloads: first "BEGIN:VCALENDAR\nX-A:long first body\nEND:VCALENDAR\n", then "BEGIN:VCALENDAR\nEND:VCALENDAR\n". A correct write leaves exactly the second text. A non-truncating write would leave the second text followed by the leftover end of the first. The new test saves both and drains the first started activity. It then checks that the second intent carries the same content URI and that the file equals the second payload.

The failure path comes next. badFileDataShowsToast checks the toast and that nothing was started. It does not check the disk. If the bridge created the file before decoding, an empty x.ics would be left in the shared folder, and a later share under that name could pick it up. I assert that shared/x.ics does not exist. The same test also covers only the calendar type. The PDF path should fail the same way, because decoding has to happen before either intent is built. So I run a bad payload named y.pdf with application/pdf. Then I assert no chooser was started and no y.pdf exists.

There is a catch in that second failure. ShadowToast.getTextOfLatestToast would still return the first toast's text even if the PDF failure showed nothing. Checking the text again proves nothing. ShadowToast.shownToastCount gives the number of toasts, and expecting 2 proves the second failure raised its own toast. ShadowToast is already imported, so this needs nothing new.

Now the voice side. spokenTextReachesPageQuoted shows that a double quote is escaped with a backslash. Quotes are not the only characters that can break a JavaScript string literal. Suppose the speech text is back\slash followed by a line break and "next line". If only quotes are escaped, the page receives "back\slash" followed by a raw newline inside the literal. JavaScript reads \s as a plain s, so the backslash silently disappears. A raw newline inside a double-quoted literal is a syntax error, so __dvVoice would never run. The correct result is window.__dvVoice&&window.__dvVoice("back\\slash\nnext line"), with the backslash doubled and the break written as \n. I pin that exact script string in a new test. It uses the same listen helper, so the request checks still run.

Then the empty outcomes. noSpeechOrNoRecognizerCallsErrorHook covers an OK result with no EXTRA_RESULTS at all, and a missing recognizer. Two real outcomes are left out. The first is the user backing out of the recognizer, which gives RESULT_CANCELED with null data. The second is an OK result whose list is present but empty. Code that checks only for the list being null would then call get(0) on an empty list and throw inside onActivityResult. The page would then wait forever for a hook. Both cases should end in window.__dvVoiceErr&&window.__dvVoiceErr().

For the empty-list case I first evaluate an empty script on the WebView. The existing test uses the same trick to reset the last evaluated script. Without it, the error hook left by the cancelled case would make the second assertion pass even if the empty list produced nothing. The listen helper asserts a new request each time, so calling it twice in one test is safe. It consumes one started-for-result intent per call.

I considered one parameterised test that loops over every failure input. The file's style is plain JUnit 4 methods with comments that explain each expectation, and the existing tests group related cases inside one method. Following that keeps each failure readable where it sits. I also considered tightening the name sanitizing with more characters. The visible tests only establish that slashes and colons become underscores. Asserting anything more would be guessing at behaviour, so I leave the name rules alone.

Vibration and connectivity are already reasonably pinned: four level forms, and an online check that follows the active network. I add nothing there, because nothing in those tests suggests a missing case I could state with certainty.

Some things need care. The new tests must not rely on order between test methods. Each one starts from the fresh activity that startApp creates, and the toast count is per test under Robolectric. The replacement test has to drain the first viewer intent before it reads the second, or it would compare the wrong intent. The calendar test's comment about the file path has to be reworded, because the path now sits inside saved. That helper's own comment carries the explanation of the shared folder.

Once these pass, the tests fix several facts about the bridge. A shared file holds exactly the last payload saved under its name. Every outgoing intent can read its URI. A bad payload leaves neither a file nor an intent on either path, and each failure shows a toast. Recognized speech containing quotes, backslashes or line breaks survives as a single JavaScript string, and every way recognition can come back empty ends in the error hook. That last point is the one the page's voice button waits on.

@@ -72,17 +72,24 @@
         return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
+    /**
+     * Reads back, as UTF-8 text, the file saveFile wrote under the cache directory's shared
+     * subfolder, which is the path the content URIs below expose after their shared segment.
+     */
+    String saved(String name) throws Exception {
+        File file = new File(activity.getCacheDir(), "shared/" + name);
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void calendarFileIsSavedUnderSafeNameAndOpensInViewer() throws Exception {
         // The name holds a slash and a colon. The expected path below shows each replaced by an
         // underscore, so "a/b:c.ics" becomes "a_b_c.ics" and stays inside the shared cache folder.
         bridge.saveFile(base64("BEGIN:VCALENDAR\nEND:VCALENDAR\n"), "a/b:c.ics", "text/calendar");
 
-        // The file is expected under the cache directory's shared subfolder, which is the path the
-        // content URI below exposes after its shared segment.
-        File saved = new File(activity.getCacheDir(), "shared/a_b_c.ics");
-        assertEquals("BEGIN:VCALENDAR\nEND:VCALENDAR\n",
-                new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        // The file is expected under the sanitized name, which is also the last segment of the
+        // content URI below.
+        assertEquals("BEGIN:VCALENDAR\nEND:VCALENDAR\n", saved("a_b_c.ics"));
         Intent view = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("text/calendar", view.getType());
@@ -93,7 +100,7 @@
     }
 
     @Test
-    public void otherFilesGoToSaveOrShareChooser() {
+    public void otherFilesGoToSaveOrShareChooser() throws Exception {
         // A PDF takes a different path from the calendar file: no viewer intent, but a chooser
         // wrapping ACTION_SEND.
         bridge.saveFile(base64("%PDF-1.4"), "plan.pdf", "application/pdf");
@@ -108,6 +115,24 @@
         // for plan.pdf.
         assertEquals(Uri.parse("content://com.cynevo.app.fileprovider/shared/plan.pdf"),
                 send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+        // The receiving app opens the stream through the same read grant the viewer gets, and the
+        // bytes behind it are the decoded payload.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals("%PDF-1.4", saved("plan.pdf"));
+    }
+
+    @Test
+    public void savingSameNameAgainReplacesTheFile() throws Exception {
+        // The second payload is shorter than the first, so a write that appended or did not
+        // truncate would leave the tail of the first calendar behind.
+        bridge.saveFile(base64("BEGIN:VCALENDAR\nX-A:long first body\nEND:VCALENDAR\n"),
+                "week.ics", "text/calendar");
+        shadow.getNextStartedActivity();
+        bridge.saveFile(base64("BEGIN:VCALENDAR\nEND:VCALENDAR\n"), "week.ics", "text/calendar");
+
+        Intent view = shadow.getNextStartedActivity();
+        assertEquals("content://com.cynevo.app.fileprovider/shared/week.ics", view.getDataString());
+        assertEquals("BEGIN:VCALENDAR\nEND:VCALENDAR\n", saved("week.ics"));
     }
 
     @Test
@@ -117,6 +142,17 @@
         bridge.saveFile("%%% not base64", "x.ics", "text/calendar");
         assertEquals("Couldn’t save the file.", ShadowToast.getTextOfLatestToast());
         assertNull(shadow.getNextStartedActivity());
+        // Nothing is left under the requested name either, so a later share cannot pick up an
+        // empty file.
+        assertFalse(new File(activity.getCacheDir(), "shared/x.ics").exists());
+
+        // The share path fails the same way, since the payload is decoded before either intent is
+        // built. The count proves this failure showed its own toast rather than the first one.
+        bridge.saveFile("%%% not base64", "y.pdf", "application/pdf");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Couldn’t save the file.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(new File(activity.getCacheDir(), "shared/y.pdf").exists());
     }
 
     @Test
@@ -165,6 +201,18 @@
     }
 
     @Test
+    public void spokenBackslashAndLineBreakStayInsideTheLiteral() {
+        // A backslash must be doubled, or the page would read "\s" as a plain "s", and a line
+        // break must become \n, since a raw one inside the literal is a syntax error.
+        IntentForResult started = listen("en-IN");
+        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList("back\\slash\nnext line")));
+        shadow.receiveResult(started.intent, Activity.RESULT_OK, result);
+        assertEquals("window.__dvVoice&&window.__dvVoice(\"back\\\\slash\\nnext line\")",
+                shadowOf(activity.webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void noSpeechOrNoRecognizerCallsErrorHook() {
         // An explicit language is passed through unchanged.
         IntentForResult started = listen("en-IN");
@@ -182,6 +230,26 @@
         // called the error hook, not the earlier result.
         activity.webView.evaluateJavascript("", null);
         bridge.listen("en-IN");
+        assertEquals("window.__dvVoiceErr&&window.__dvVoiceErr()",
+                shadowOf(activity.webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void cancelledOrEmptyRecognitionCallsErrorHook() {
+        // Backing out of the recognizer returns RESULT_CANCELED with no data at all.
+        IntentForResult started = listen("en-IN");
+        shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("window.__dvVoiceErr&&window.__dvVoiceErr()",
+                shadowOf(activity.webView).getLastEvaluatedJavascript());
+
+        // An OK result whose list is present but empty has no first candidate to send, so it is
+        // treated like no speech rather than failing on the missing entry. The reset makes the
+        // assertion depend on this answer, not on the cancelled one.
+        activity.webView.evaluateJavascript("", null);
+        started = listen("en-IN");
+        Intent empty = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>());
+        shadow.receiveResult(started.intent, Activity.RESULT_OK, empty);
         assertEquals("window.__dvVoiceErr&&window.__dvVoiceErr()",
                 shadowOf(activity.webView).getLastEvaluatedJavascript());
     }
